On the TV password reset form, typing both passwords happens in the on-screen keyboard, but this screen does nothing with the keyboard's action key, so sending the form depends on moving to the submit button with the remote. The action key should take the user from the password to its confirmation, and from the confirmation it should close the keyboard and submit the form exactly as the button does. With two ways to submit, a second attempt made while the first still awaits its reply should be ignored, whichever way it is made. After a failure, submitting must work again.

The only thing that sends this form today is the click listener on `btnSubmit`. Nothing in `onViewCreated` gives `inputPassword` or `inputConfirmPassword` an editor action, so what the keyboard's action key does is left to the layout and the platform defaults. Neither of those can reach the submission code. On a television that is awkward, because the user has just typed two passwords with a remote and must then leave the keyboard and navigate to the button.

I want the action key to walk the form. On the password field it should be Next and put the focus on the confirmation. On the confirmation field it should be Done and submit. The Android `TextView` API already covers this with `imeOptions` and `setOnEditorActionListener`, so the whole change can stay in the fragment. It relies on both inputs being `TextView` subclasses, which is very probably the case for password inputs whose text is read with `textString()`.

For Done I call `performClick()` on `btnSubmit` instead of moving the request into a separate function. The click listener already builds the payload and handles both outcomes, so going through the button guarantees that the keyboard and the button send the same thing. It also leaves the existing body where it is. In particular, the two fields are still sent as typed and are not compared on the client, because adding validation would be a different feature with its own message text.

The return value of the editor listener matters. When a listener returns true, `TextView` skips its default handling, and the default handling of Done is what hides the keyboard. I therefore return false after `performClick()`, so that the keyboard closes and cannot cover `textError` if the server refuses the password. For Next I return the result of `requestFocus()`. If the confirmation takes the focus, the action is consumed, and if it does not, the platform falls back to its own forward focus search.

The layout may already set input flags on these fields, so assigning a bare action to `imeOptions` could lose them. Combining with `or` alone is not safe either, because the action is a number in the low byte and not a set of independent bits. If a field already holds Done, which is 6, then `6 or 5` gives 7, and 7 means Previous instead of Next. Clearing `IME_MASK_ACTION` first avoids this. A field with options 0x02000006 becomes 0x02000005 when Next is set, so the flag that prevents fullscreen editing survives.

A second way to submit makes an existing weakness easier to hit. The listener starts `authPasswordResetSubmit` on every click and has no memory of a request that is still running. After Done the focus is still in the confirmation field, so a user who sees no immediate reaction can easily open the keyboard and press Done again, or go to the button. A reset token is probably accepted only once, in which case the second request could report an error although the first one succeeded. I add a `submitting` flag that is checked and set at the top of the click listener, which covers both routes because Done goes through that listener.

Disabling the button would be the other obvious guard, but a disabled view cannot keep the focus, and on a television the highlight would jump elsewhere during the request. It would not stop Done either, since `performClick()` still runs the listener of a disabled button. The flag is cleared first thing in both `onSuccess` and `onError`, so a rejected password can be corrected and sent again. It lives in the fragment and not in the binding, so it stays correct if the view is recreated while the request runs. I still have to check that `callback` always ends in one of those two handlers, because otherwise the form would stay locked.

Take a user who types "abc12345" in both fields and presses the action key twice on the confirmation before the reply arrives. At present neither press reaches the click listener, and two quick clicks on the button would start two requests. With the change, the first press starts one request and closes the keyboard, while the second finds `submitting` true and only closes the keyboard.

A test should pin down that Next on the password focuses the confirmation, that Done on the confirmation sends exactly one request with the same payload as a click, and that a click during a pending request sends nothing. It should also check that a new submission goes out after `onError`, and that flags already present in `imeOptions` are kept.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,9 @@
 class PasswordChangeFragment : BaseFragment() {
     private val binding get() = _binding!!
     private var _binding: AuthPasswordChangeFragmentBinding? = null
+
+    // True from sending the form until its reply arrives; submissions made meanwhile are ignored.
+    private var submitting = false
 
     override fun hasNavigationBar(): Boolean {
         return false
@@ -42,7 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpKeyboardActions()
+
         binding.btnSubmit.setOnClickListener {
+            // Also reached from the keyboard's Done action, so this covers both ways to submit.
+            if (submitting) return@setOnClickListener
+            submitting = true
+
             // Both fields are sent as typed without being compared here; a missing token argument
             // is sent as an empty string.
             val payload = mapOf(
@@ -52,6 +63,7 @@
             )
             SharedManager.apiCall().authPasswordResetSubmit(payload).callback(lifecycleScope) {
                 onSuccess {
+                    submitting = false
                     parentActivity()?.showNotification(it.message)
                     // popUpTo nav_loading inclusive with single top keeps repeated submissions
                     // from stacking copies of the loading destination.
@@ -63,6 +75,7 @@
                     )
                 }
                 onError {
+                    submitting = false
                     // Uses the nullable field because the reply may arrive after the view is
                     // destroyed.
                     _binding?.textError?.apiErrorMessage(it.message)
@@ -70,6 +83,34 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the keyboard's action key walk the form: from the password to its confirmation, and
+     * from there to the same submission as the button.
+     */
+    private fun setUpKeyboardActions() {
+        binding.inputPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputConfirmPassword.requestFocus()
+        }
+        binding.inputConfirmPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.btnSubmit.performClick()
+            // Not consumed, so that the field still closes the keyboard, which could otherwise
+            // cover the error text.
+            false
+        }
+    }
+
+    /**
+     * Sets the keyboard action of this field and runs [onAction] when it is pressed. [onAction]
+     * returns true if it consumed the action, false to let the default handling follow.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action is replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     override fun onDestroyView() {
